When the server refuses a queue request with its own error code, the activity's queue callback only hears the fixed text "接口异常", so the user never learns the reason the server gave. Let whoever creates the request choose to have the server's message passed to that callback instead, falling back to the fixed text when the message is blank or null. Existing callers must see no difference.

In the branch that handles a general error code, the server's message is already in hand: it goes into the bundle under "msg" and travels on with the MessageAction. The queue callback, which belongs to the activity and is the natural place to tell the user something, gets the literal "接口异常" whatever the server said. A closed queue and a rejected session therefore look the same there, although errorMessage holds the difference one line earlier.

I want this to be a choice made when the request is built, not a new default. Screens that use this class today probably show the callback text as it comes, and some server messages may be too technical for that. The constructor takes a Parameter and the callback, so a second constructor with one extra boolean fits, and the present one delegates to it with false. Putting the choice into the Parameter would be shorter, but that object is also what carries the request's values, so a display preference could end up being sent to the server. Adding a method to QueueCallBack would force every implementation of it to change, for something a string argument already covers.

Take an error code of -5 with the message "排队已关闭". Under the present lines the callback receives exception("接口异常"), while the bundle holds "-5" and "排队已关闭". With the option on, the callback receives exception("排队已关闭") and the bundle is the same. With the option off, or through the two-argument constructor, the callback still receives "接口异常". The order is kept too: the callback is told first, then the MessageAction is called with status 1.

The message cannot be trusted to be useful every time. If it is "" or only spaces, passing it on would leave the user with an empty notice, which is worse than the generic one, so a blank text falls back to "接口异常". A JSON null is less obvious: Android's getString turns it into the four-letter string "null", and nobody should see that on screen, so it takes the same fallback. I compare against the trimmed text but hand over the message as the server wrote it. The bundle's "msg" value keeps the raw message in all these cases, because whoever reads it may depend on it.

The option covers only this branch, where the server has actually answered with a reason of its own; other failures keep their own texts. A test should pin down four things with a fake callback: the old constructor gives "接口异常" for a nonzero code such as -5, the new one with true gives the server's text, a blank or null message gives "接口异常" even with true, and the bundle handed to the MessageAction is identical with the option on and off.

@@ -33,9 +33,33 @@
 	private String errorMessage;
 
 	private OfflineVideoActivity.QueueCallBack callback;
+	private final boolean showServerMessage;
+
 	public QueueRequest(Parameter param, OfflineVideoActivity.QueueCallBack queueCallBack) {
+		this(param, queueCallBack, false);
+	}
+
+	/**
+	 * @param showServerMessage true to pass the server's own error message to the callback when
+	 *                          it refuses the request, false to pass the fixed text
+	 */
+	public QueueRequest(Parameter param, OfflineVideoActivity.QueueCallBack queueCallBack,
+			boolean showServerMessage) {
 		this.mParameter = param;
 		this.callback = queueCallBack;
+		this.showServerMessage = showServerMessage;
+	}
+
+	// Text for the callback when the server answers with an error code of its own.
+	private String interfaceErrorText() {
+		if (showServerMessage && errorMessage != null) {
+			String text = errorMessage.trim();
+			// getString turns a JSON null into the string "null".
+			if (text.length() > 0 && !"null".equals(text)) {
+				return errorMessage;
+			}
+		}
+		return "接口异常";
 	}
 
 	@Override
@@ -96,7 +120,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString("error_code", String.valueOf(errorCode));
 						bundle.putString("msg", errorMessage);
-						callback.exception("接口异常");
+						callback.exception(interfaceErrorText());
 						messageAction.transferAction(
 								1, bundle, uploadVideoAction.update());
 					}
